The Progalog transfer test only ever offers the menu job one transfer list, with both table.csv and usrprm.cfg on it. A job that ignored the list and always moved both files would still pass. The test should also cover shorter lists. When only the table may be transferred, a receive must fetch it and leave parameters edited on the PC alone. When only the parameters may be transferred, a send must deliver them and leave the station's table untouched. This matters because the list decides which files a user's level allows to be overwritten. All existing checks stay.

The handler behind the ProgalogManager proxy answers getTransferFileList with a fixed Vector of "table.csv" and "usrprm.cfg". The only test drives one AC_RECEIVE and one AC_SEND through that answer and checks that files arrive. Nothing there checks that a file which is not on the list stays where it is. The comment beside the case says only these two names are moved, but no assertion would notice if the job disregarded the list altogether.

That gap matters more than a missing positive case would. Both directions overwrite something: a receive replaces a file on the PC and a send replaces one on the station. If a disallowed file slips through, either a local edit is lost or the station's data changes without permission. So the useful addition is a case with a shorter list in each direction, comparing the excluded file before and after.

To vary the list, the proxy has to take it from outside. The manager, the language and the job are all built inline in the test method, so a second test would otherwise need a copy of the whole handler. I prefer to turn that setup into a private method that receives the frame, the map and the allowed names, and returns the finished ProgalogMenuJob. A mutable list held in the Shown map would also work, but it would mix what the test configures with what the job reports back, and that map is only meant for the latter. The handler still builds a new Vector on every call, so a job that altered the returned list would not affect the next answer.

The existing test then asks for a job with both names and otherwise runs as it does now. Its job gets the same two names in the same order, the same frame for both window arguments, and a map the test can still read after the receive. Every assertion it has stays, including the one on programs.log.

The new test must not pass just because nothing happened. It therefore starts with a full receive so that both files exist locally, appends a line to the local usrprm.cfg and deletes the local table.csv. A receive with only table.csv allowed must bring the table back, equal to the station's copy, which proves the transfer ran. The edited parameters must still hold exactly the bytes they had before it. Without the appended line, a wrongly fetched usrprm.cfg could be identical to the local one and the check would miss it.

The send half works the same way with the roles swapped. The station's table is read first, a blank line is appended to the local table, and a job that allows only usrprm.cfg sends. The station's usrprm.cfg must equal the local one, so something really was sent, and the station's table must equal the bytes read beforehand. I do not append to usrprm.cfg again, because the earlier line was never sent and the two copies already differ at that point.

As an example, take a job that always moved both files. Under the present lines the handler returns both names anyway, so such a job satisfies every assertion. Under the new lines, the receive that allows only table.csv would replace the local usrprm.cfg with the station's version, the line ".progalog_test 2" would vanish, and the comparison with the saved bytes would fail. A job that respects the list keeps that line and then delivers it in the send that allows usrprm.cfg.

Two things still have to be checked by running it. The base class probably prepares the Station and Local folders for each test, but the new case compares against bytes it reads itself, so it should hold even if they are shared. I also assume the job sends without needing table.csv on the list, which the existing comment suggests. The header comment describes what the class verifies, so it should mention the shorter lists as well.

@@ -3,7 +3,8 @@
  * and keeps the table data and file name it receives in a map. An AC_RECEIVE action must copy the
  * station's table.csv into the local folder and pass its rows to setTableData and its path to
  * setFilename. After a line is appended to usrprm.cfg, AC_SEND must put that file back on the
- * station and restart its programs.
+ * station and restart its programs. With a shorter transfer list, the file that is not on it must
+ * stay as it is, on the PC for AC_RECEIVE and on the station for AC_SEND.
  */
 package pritenix.progalog;
 
@@ -36,10 +37,11 @@
  */
 public class ProgalogTransferTest extends StationAppletCase
 {
-	@Test
-	public void receivesTheFilesFromTheStationAndSendsThemBack() throws Exception
+	/**
+	 * A menu job whose manager allows the given files to be transferred and keeps what the job shows in the map.
+	 */
+	private ProgalogMenuJob createJob(JFrame Frame, Map<String, Object> Shown, String... aTransferFiles) throws Exception
 	{
-		Map<String, Object> Shown = new HashMap<String, Object>();
 		// Every method not named in the switch returns null; for a method with a primitive return
 		// type the proxy would then throw instead.
 		ProgalogManager Manager = (ProgalogManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ProgalogManager.class},
@@ -48,8 +50,8 @@
 				{
 					case "getImacURL": return "127.0.0.1";
 					case "getLocalMacPath": return Local.getPath();
-					// Only these two names are moved, in either direction.
-					case "getTransferFileList": return new Vector<String>(Arrays.asList("table.csv", "usrprm.cfg"));
+					// Only the names given by the test are moved, in either direction.
+					case "getTransferFileList": return new Vector<String>(Arrays.asList(aTransferFiles));
 					// The getters return what the setters stored, so the job reads back its own
 					// table and file name.
 					case "setTableData": Shown.put("table", aArgs[0]); return null;
@@ -60,9 +62,16 @@
 				}
 			});
 		LanguageManager Language = new LanguageManager(new TextResourceFile(getClass().getResource("/language/progalog/lang_en.rc")));
+		// The same frame is passed as both window arguments.
+		return new ProgalogMenuJob(Frame, Manager, Frame, Language);
+	}
+
+	@Test
+	public void receivesTheFilesFromTheStationAndSendsThemBack() throws Exception
+	{
+		Map<String, Object> Shown = new HashMap<String, Object>();
 		JFrame Frame = new JFrame();
-		// The same frame is passed as both window arguments.
-		ProgalogMenuJob Job = new ProgalogMenuJob(Frame, Manager, Frame, Language);
+		ProgalogMenuJob Job = createJob(Frame, Shown, "table.csv", "usrprm.cfg");
 		Job.actionPerformed(new ActionEvent(Frame, 0, "AC_RECEIVE"));
 		assertArrayEquals(Files.readAllBytes(new File(Station, "C/table.csv").toPath()), Files.readAllBytes(new File(Local, "table.csv").toPath()));
 		// The stored object is the argument the job passed to setTableData, so it must contain
@@ -78,4 +87,29 @@
 		assertTrue(new String(Files.readAllBytes(new File(Station, "programs.log").toPath())).contains("user programs restart"));
 		Frame.dispose();
 	}
+
+	@Test
+	public void movesOnlyTheFilesOnTheTransferList() throws Exception
+	{
+		Map<String, Object> Shown = new HashMap<String, Object>();
+		JFrame Frame = new JFrame();
+		File LocalTable = new File(Local, "table.csv");
+		File LocalPrm = new File(Local, "usrprm.cfg");
+		File StationTable = new File(Station, "C/table.csv");
+		createJob(Frame, Shown, "table.csv", "usrprm.cfg").actionPerformed(new ActionEvent(Frame, 0, "AC_RECEIVE"));
+		// with the table alone on the list, a receive fetches it and keeps the parameters edited on the PC
+		Files.write(LocalPrm.toPath(), "\r\n.progalog_test 2\r\n".getBytes(), StandardOpenOption.APPEND);
+		byte[] aEditedPrm = Files.readAllBytes(LocalPrm.toPath());
+		Files.delete(LocalTable.toPath());
+		createJob(Frame, Shown, "table.csv").actionPerformed(new ActionEvent(Frame, 0, "AC_RECEIVE"));
+		assertArrayEquals(Files.readAllBytes(StationTable.toPath()), Files.readAllBytes(LocalTable.toPath()));
+		assertArrayEquals(aEditedPrm, Files.readAllBytes(LocalPrm.toPath()));
+		// with the parameters alone on the list, a send delivers them and leaves the station's table as it was
+		byte[] aStationTable = Files.readAllBytes(StationTable.toPath());
+		Files.write(LocalTable.toPath(), "\r\n".getBytes(), StandardOpenOption.APPEND);
+		createJob(Frame, Shown, "usrprm.cfg").actionPerformed(new ActionEvent(Frame, 0, "AC_SEND"));
+		assertArrayEquals(Files.readAllBytes(LocalPrm.toPath()), Files.readAllBytes(new File(Station, "C/usrprm.cfg").toPath()));
+		assertArrayEquals(aStationTable, Files.readAllBytes(StationTable.toPath()));
+		Frame.dispose();
+	}
 }
